The public chat panel has a system tip bar, but nothing can ever show it. It starts hidden, its text view is never filled, and the existing click-to-hide span is never attached to anything. Callers need a way to show a notice in that bar, with a chosen part of the text acting as a link that dismisses it, and a way to hide the bar again.

Today `initViews` looks up `sysTipLayout` and `sysTipText` and sets the layout to `View.GONE`, and that is the last time either is touched. The inner `HideOnClickSpan` is fully written: it draws in the link colour without an underline, and its `onClick` sets `sysTipLayout` back to `GONE`. But no code creates one. The comment in `initViews` already says the span hides the bar when its text is clicked, so the intended flow is clear. What is missing is a public entry point that puts text in the bar, attaches the span and makes the bar visible.

I'll add `showSystemTip(String tip, int linkStart, int linkEnd)` and a matching `hideSystemTip()`. The method wraps the text in a `SpannableString` and sets a `HideOnClickSpan` over `[linkStart, linkEnd)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then gives `sysTipText` a `LinkMovementMethod`, because a `ClickableSpan` gets no clicks without one, and sets the layout to `VISIBLE`. The half-open range matches `removeRange`, which also cuts from a start up to but not including an end, so callers meet one convention.

I also considered making the whole bar a click target that hides itself. That would leave the existing span unused and give callers no link-style "close" text, so I stay with the span that the file already provides. Adding the span to the bar instead of exposing `sysTipText` keeps the view fields private, as they are now.

Edge cases come next. A null or empty `tip` has nothing to show, so the method just hides the bar. Bounds outside the text would make `setSpan` throw. I clamp `start` into `[0, length]` and `end` into `[start, length]`. When the clamped range is empty, the text still shows with no link, and the bar can still be hidden through `hideSystemTip()`. The only new imports are `SpannableString`, `Spanned` and `LinkMovementMethod` from the platform. The constructor only looks up `sysTipText` and never calls anything on it, so a layout without that id would probably only fail here. I leave that alone, since the class comment already requires the expected ids.

Example: `showSystemTip("Network unstable. Close", 18, 23)`. Today there is no such call, and the bar stays hidden forever. With the new method, "Close" at positions 18–22 becomes a link-coloured span, the bar becomes visible, and tapping "Close" runs `HideOnClickSpan.onClick`, which sets the bar back to `GONE`. The call `("Network unstable. Close", 18, 99)` clamps the end to 23 and gives the same result. The call `(…, 5, 2)` clamps the end up to 5, so no span is set. A test should check visibility after show and hide, the span's start and end for the in-range and clamped calls, and that a null tip leaves the bar at `GONE`.

@@ -10,7 +10,10 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,31 @@
         if (null == messageAdapter) {
             return;
         }
+    }
+
+    /**
+     * Shows tip in the system tip bar. The characters from linkStart up to, but not including,
+     * linkEnd are drawn as a link, and clicking them hides the bar again. A null or empty tip just
+     * hides the bar, and bounds outside the text are clamped to it.
+     */
+    public void showSystemTip(String tip, int linkStart, int linkEnd) {
+        if (null == tip || tip.length() == 0) {
+            hideSystemTip();
+            return;
+        }
+        int start = Math.max(0, Math.min(linkStart, tip.length()));
+        int end = Math.max(start, Math.min(linkEnd, tip.length()));
+        SpannableString spanTip = new SpannableString(tip);
+        if (start < end) {
+            spanTip.setSpan(new HideOnClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sysTipText.setText(spanTip);
+        sysTipText.setMovementMethod(LinkMovementMethod.getInstance());
+        sysTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSystemTip() {
+        sysTipLayout.setVisibility(View.GONE);
     }
 
     private void sendCurrentMessage() {
